The download status screen shows progress for the whole book and nothing else. The ring and percentage count every downloaded chapter of the book, but the user usually picks only a few chapters on the download screen. For example, a book with 20 of 50 chapters already on the device shows 40%, and the user cannot tell how many of the 5 chapters they just picked have arrived. The screen should also show how many of the picked chapters are on the device, and say when all of them are done. This count should stay current as chapters finish and when the user returns to the screen.

The ring and the percentage are driven entirely by mBook. In onCreate, in the DownloadCompleteEvent handler and at the end of onResume, the code calls mBook.getTotalNumDownloadedChapters() and divides by mBook.getNumChapters(). That measures the whole book. What the user actually asked for is the set in Utilities.selectedToDownloadChapterList, the shared list the grid is built over. The grid marks individual chapters, but nothing sums up how far the requested batch has come. With 50 chapters, 20 already downloaded and 5 newly picked, the screen reads 40% before the batch starts and 50% after it finishes. Nothing tells the user the batch went from 0 of 5 to 5 of 5.

The screen already has a precise, local definition of "this chapter is on disk". In onResume the loop builds "vOne" + chapter.getTitle() + Utilities.getFileType(chapter.getBookId()) and checks for that file under getFilesDir() + "/". That check is the authority for the grid's downloaded flag on every resume, so it is the right thing to count. A second definition based on event payloads or the broadcast file name would drift from it. So I pull that file check into a small private method, isChapterOnDisk, that takes a Chapter. onResume uses it to set the flag, and a new counting method uses the same rule. The onResume loop keeps its behaviour: the downloaded flag is still set to whether the file exists, and setSelected(false) still runs for every chapter. It just becomes setDownloaded(isChapterOnDisk(chapter)) instead of the if/else, and the local baseStoragePath goes away because the helper builds the same path itself.

I considered counting the Chapter objects' downloaded flags instead of hitting the disk. The flags are only reliable right after onResume, though. The DownloadCompleteEvent handler never touches them. The broadcast receiver sets only one flag, and only when a title matches the file name with its extension cut off. Counting flags would leave the summary stale in exactly the handler where a chapter has just finished. The selection is a handful of chapters, so a few File.exists calls per refresh are cheap.

I also looked at where to show the count. The layout has text_title, text_chapter and text_progress. text_chapter already carries "Chapter N" from the DownloadChapterEvent handler, and the broadcast receiver overwrites it with "Percentage". Overloading either view would fight those writers. The screen already calls setTitle with the book's Yoruba name. So the action bar subtitle is free, sits naturally under the title, and needs no layout or resource change. That takes one new import, androidx.appcompat.app.ActionBar, from the AppCompat library the activity already extends. getSupportActionBar() can return null when the theme has no action bar. In that case the method simply returns and the screen looks as it does today.

The new updateSelectionSummary method works in three steps. If there is no action bar, it returns. If the shared list is null or empty, it clears the subtitle with setSubtitle(null). Otherwise it counts how many selected chapters are on disk. When the count equals the list size it shows "All %d selected chapters downloaded". Otherwise it shows "Selected chapters: %d of %d". Both strings go through String.format with Locale.getDefault(), matching how the percentage and the "Chapter %d" text are formatted. Passing null to setSubtitle resolves to the CharSequence overload, since the int overload cannot take null.

The method has to be called at each point where the screen already refreshes its progress. That is onCreate right after the grid gets its adapter, the DownloadCompleteEvent handler right after the percentage text is set, and onResume after notifyDataSetChanged. I also call it in the broadcast receiver after textChapter is set to "Percentage". That path is the one that reacts to a finished file between onResume and onPause. Without this call the subtitle would lag behind the grid cell the receiver just marked. The receiver is an anonymous inner class, so it can call the private outer method directly.

In onCreate the call comes before startDownloading, so the first thing the user sees is the count as it stands when the screen opens. For a fresh selection that is usually "Selected chapters: 0 of 5". If some picked files happen to exist already, they are counted, because the rule is the same disk check the grid uses. startDownloading itself does not change. It reads the same list to build the JSON array and decides between starting, stopping and the "Already downloading" toast exactly as before.

onResume returns early when Utilities.selectedToDownloadChapterList is null. It does so after registering the receiver and before the disk loop. I place the summary call after that return, so in the null case the summary is skipped along with the disk check and the progress refresh. The comment above the return lists what is skipped, so I extend it to name the summary too. The subtitle is not left wrong in that case: onCreate's call already cleared it, because updateSelectionSummary treats a null list as no selection.

The comment inside the onResume loop describes the file naming rule. That rule now lives in isChapterOnDisk, so the helper's Javadoc carries the description. The loop comment shortens to say the flag follows the disk check and the selected flag is cleared either way. The header comment says each update path refreshes the ring and percentage from mBook. I add a sentence saying each path also refreshes a subtitle that counts the selected chapters found on disk, so the header stays true.

Here is a worked example. The book has 50 chapters, 20 already downloaded, and the user picks ids 20 to 24, five chapters whose files are absent. Today the screen opens at 40% with no subtitle. After two DownloadCompleteEvents it shows 44%, and still nothing tells the user the batch is two fifths done. With the new lines the subtitle reads "Selected chapters: 0 of 5" on open and "Selected chapters: 2 of 5" after the second completion. Assuming each file is on disk by the time its event fires, which is probably the case, the fifth completion shows "All 5 selected chapters downloaded" next to 50%. The button keeps "STOP DOWNLOADING" in this case, because its logic still compares the book's downloaded count with the book's chapter count, and 25 is not 50.

Take a second case, where the user leaves mid-download and comes back. The EventBus subscription ends in onStop, so completions during that time are missed. onResume already re-derives every flag from disk and refreshes the ring. Now it refreshes the subtitle from the same files as well, so the count catches up in the same place the ring does.

Some edge cases need care. If the theme has no action bar, nothing changes visually. If the selection is empty, the subtitle is cleared rather than showing "All 0 selected chapters downloaded", which would be misleading. If a chapter file is deleted while the screen is paused, the next resume lowers the count, consistent with the grid flag going back to false. The summary depends only on the selection and the files. It does not check which book the download service reports, so a toast about another book downloading leaves the subtitle showing this batch's true state.

A test should pin down three things. First, with a selection of five chapters and two matching files in the files directory, the subtitle is "Selected chapters: 2 of 5". Second, when all five files exist it switches to "All 5 selected chapters downloaded". Third, an empty or null selection leaves no subtitle. It should also check that onResume still sets each chapter's downloaded flag from file existence, clears every selected flag, and shows the same ring value and percentage as before. Nothing callers pass changes: the KEY_BOOK extra and the Serializable BookJson the download screen puts into the intent are read exactly as today.

@@ -5,7 +5,8 @@
  * BookDownloadService depending on which book the service reports as downloading. Updates arrive
  * three ways: EventBus events for the chapter in progress and for finished chapters between
  * onStart and onStop, a broadcast carrying a file name between onResume and onPause, and a check
- * of files on disk at each resume. Each path refreshes the ring and percentage from mBook.
+ * of files on disk at each resume. Each path refreshes the ring and percentage from mBook, and
+ * also a subtitle counting how many of the selected chapters are found on disk.
  */
 package net.bravelio.bible;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -98,6 +100,9 @@
         // Chapter objects show in the grid after notifyDataSetChanged.
         downloadStatusAdapter = new DownloadStatusAdapter(this, Utilities.selectedToDownloadChapterList);
         gridStatus.setAdapter(downloadStatusAdapter);
+
+        // The ring counts the whole book, so the selected batch gets its own count under the title.
+        updateSelectionSummary();
 
 
         // The download starts as soon as the screen opens, with no further button press.
@@ -146,6 +151,49 @@
         finish();
     }
 
+    /**
+     * Whether the file for the chapter exists in the app's internal files directory. The name is
+     * built from "vOne", the chapter title and the book's file type.
+     */
+    private boolean isChapterOnDisk(Chapter chapter) {
+        String fileName = "vOne" + chapter.getTitle() + Utilities.getFileType(chapter.getBookId());
+        File file = new File(getFilesDir() + "/", fileName);
+        return file.exists();
+    }
+
+    /**
+     * Shows under the title how many of the chapters picked for this download are on disk, since
+     * the ring and percentage count every chapter of the book. The subtitle is cleared when there
+     * is no selection, and nothing is shown when the screen has no action bar.
+     */
+    private void updateSelectionSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (Utilities.selectedToDownloadChapterList == null
+                || Utilities.selectedToDownloadChapterList.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        int total = Utilities.selectedToDownloadChapterList.size();
+        int done = 0;
+        for (int i = 0; i < total; ++i) {
+            if (isChapterOnDisk(Utilities.selectedToDownloadChapterList.get(i))) {
+                done++;
+            }
+        }
+
+        if (done == total) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(),
+                    "All %d selected chapters downloaded", total));
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(),
+                    "Selected chapters: %d of %d", done, total));
+        }
+    }
+
     @Subscribe
     public void onEvent(DownloadChapterEvent event) {
         // Events for other books are ignored. Ids are shown one-based, so id 0 reads "Chapter 1".
@@ -173,6 +221,8 @@
         progressView.setValue(mBook.getTotalNumDownloadedChapters());
         int percentage = mBook.getTotalNumDownloadedChapters() * 100 / mBook.getNumChapters();
         textProgress.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+
+        updateSelectionSummary();
 
         // The button reads DOWNLOAD COMPLETED only when the downloaded count equals the chapter
         // count; at 49 of 50 the integer math shows 98% and keeps STOP DOWNLOADING.
@@ -229,6 +279,8 @@
                         }
                     }
                     textChapter.setText("Percentage");
+                    // The batch count follows the same finished file the grid just marked.
+                    updateSelectionSummary();
 
                     // The text before the last space, or the whole name when there is none, is
                     // used only in the log line.
@@ -250,27 +302,19 @@
         IntentFilter intentFilter = new IntentFilter(getPackageName() + "DownloadComplete");
         registerReceiver(mBroadcastReceiver, intentFilter);
 
-        // Without a shared list the disk check and progress refresh are skipped, but the receiver
-        // above stays registered.
+        // Without a shared list the disk check, the selection summary and the progress refresh
+        // are skipped, but the receiver above stays registered.
         if (Utilities.selectedToDownloadChapterList == null) return;
 
-        String baseStoragePath = getFilesDir() + "/";
         for (int i = 0; i < Utilities.selectedToDownloadChapterList.size(); ++i) {
             Chapter chapter = Utilities.selectedToDownloadChapterList.get(i);
-            // A chapter counts as downloaded exactly when a file named from "vOne", its title and
-            // the book's file type exists in the app's internal files directory. Its selected flag
-            // is cleared either way.
-            String fileName = "vOne" + chapter.getTitle() + Utilities.getFileType(chapter.getBookId());
-            File file = new File(baseStoragePath, fileName);
-
-            if (file.exists()) {
-                chapter.setDownloaded(true);
-            } else {
-                chapter.setDownloaded(false);
-            }
+            // A chapter counts as downloaded exactly when isChapterOnDisk finds its file. Its
+            // selected flag is cleared either way.
+            chapter.setDownloaded(isChapterOnDisk(chapter));
             chapter.setSelected(false);
         }
         downloadStatusAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
 
         mBook.fetchChapterList(this);
         progressView.setValue(mBook.getTotalNumDownloadedChapters());
